Finding the health unit behind an attendance works for only one attendance at a time. Code that handles a batch of attendances has to run one query for each, and it fails with an exception at the first attendance that has no unit. Make it possible to ask for the units of many attendances at once. The answer should tell which unit belongs to which attendance and leave out those with no unit, so the caller can decide what to do about them. Large batches and an empty one must work. The existing single lookup must keep its result and its exception.

The only way from an attendance to its unit is getUnidadeSaudeByAtendProfUuid. It starts at atendimentoProfissional, joins lotacao and then unidadeSaude, filters by one uuid and takes the first row, or throws EntityNotFoundException when there is none. That suits a screen or a message about a single attendance. It suits a batch badly, because the number of queries grows with the number of attendances even when nearly all of them belong to the same few units.

The need is plausible from how the program uses this service. The regulation integration converter asks for the unit of each attendance just to fill in a CNES, and the RNDS service makes the same call for its own attendance. Whether either of them runs over long lists still has to be checked, so I leave them alone. What I provide is the lookup they could move to, under a new name, with the old signature untouched.

The result should be a map from attendance uuid to unit. A plain list of units, as getUnidadesSaudeByIds returns, would not do: a unit does not carry the attendance it was reached from, and two attendances in one unit would be impossible to tell apart. So the query has to select the uuid together with the unit. Both methods should also follow the same path, so I put the select and the two joins in one private function that takes a collection of uuids. The single lookup passes a one-element list and reads the unit out of the first row. The alternative is to copy the joins into a second query, but then a later change to one path could silently miss the other.

Missing units need a deliberate choice. Because the joins are inner, an unknown uuid and an attendance without a lotação or unit both produce no row. For one uuid that means EntityNotFoundException, and this stays. For a batch, throwing would discard every good answer because of one bad uuid, and it would not say which one was bad. I leave such uuids out of the map, which matches how unknown ids are simply absent from getUnidadesSaudeByIds. A caller that wants strictness can compare the requested set with the keys.

Take the set "a", "b", "c", where "a" and "b" were both made in unit 7 and "c" has no lotação. Today a caller makes three calls: the first two return unit 7 and the third throws. With the batch lookup there is one query, and the map holds "a" and "b", both pointing to unit 7, with no key "c". Calling the single lookup with "c" still throws EntityNotFoundException, and calling it with "a" still returns unit 7.

Attendances can be far more numerous than units, so I do not want one unbounded IN list. Each uuid becomes a bind parameter, and databases and drivers limit how many a statement may have. I split the set into groups of at most 1000, so 2500 uuids take three queries, of 1000, 1000 and 500. An empty set splits into no groups at all, so it runs no query and gives an empty map without a special branch. The other lookups keep their present form, since nothing here calls for changing them.

The comments have to follow. The KDoc on getUnidadesSaudeByIds currently explains the inner joins of the attendance lookup, which is an odd place for it, and would be more misleading once the joins live elsewhere. I move that explanation to the shared function and keep only the remarks on ids and on the CNES query. The header should also mention that the attendance route serves one uuid or many.

Tests should pin down two attendances sharing a unit, an unknown uuid and an attendance without a lotação both being absent, an empty set, and a set just over 1000 whose last uuid is still found. The single lookup needs one found case and one that throws. I assume an attendance uuid is probably unique; if it were repeated, the map would keep the last row read, while the single lookup takes the first.

@@ -2,7 +2,7 @@
  * Reads health units and their type and subtype tables. The two code maps are built in one query
  * each, so a caller can resolve many codes in memory: type id by MS code, then subtype id by the
  * pair of that type id and the subtype's code. The other methods fetch units by id, by CNES, or
- * through an attendance.
+ * through an attendance, the last for one uuid or for many at once.
  */
 package br.ufsc.bridge.pec.backend.module.unidadesaude.service
 
@@ -25,6 +25,11 @@
     private val dao: DAO,
 ) {
 
+    private companion object {
+        /** Each uuid is a bind parameter, and a statement takes only a limited number of them. */
+        const val MAX_UUIDS_POR_CONSULTA = 1000
+    }
+
     /** Type id by MS code, for these codes. */
     fun getTiposUnidadeByCoMs(codigosMs: List<Long>): Map<Long, Long> =
         dao.queryFactory().select(tipoUnidadeSaude.codigoMs, tipoUnidadeSaude.id).from(tipoUnidadeSaude)
@@ -43,25 +48,40 @@
             }
 
     /**
-     * Unknown ids are absent. Below, getUnidadeSaudeByAtendProfUuid uses inner joins, so an
-     * attendance without a lotação or unit throws EntityNotFoundException just as an unknown uuid
-     * does. getUnidadesSaudeByCnes fetch-joins each unit's type in the same query. It passes null
-     * as the active filter when apenasAtivas is false, and Querydsl's where ignores null.
+     * Unknown ids are absent. Below, getUnidadesSaudeByCnes fetch-joins each unit's type in the
+     * same query. It passes null as the active filter when apenasAtivas is false, and Querydsl's
+     * where ignores null.
      */
     fun getUnidadesSaudeByIds(ids: Set<Long>): List<UnidadeSaude> =
         dao.queryFactory().selectFrom(unidadeSaude).where(unidadeSaude.id.`in`(ids)).fetch()
 
-    /** The unit of the lotação that made the attendance of this uuid. */
+    /** The unit of the lotação that made the attendance of this uuid; throws when there is none. */
     fun getUnidadeSaudeByAtendProfUuid(atendimentoProfissionalUuid: String): UnidadeSaude =
-        dao.queryFactory().select(unidadeSaude).from(atendimentoProfissional)
-            .join(atendimentoProfissional.lotacao(), lotacao)
-            .join(lotacao.unidadeSaude(), unidadeSaude)
-            .where(atendimentoProfissional.uuid.eq(atendimentoProfissionalUuid))
-            .fetchFirst() ?: throw EntityNotFoundException()
+        selectUnidadeSaudeByAtendProf(listOf(atendimentoProfissionalUuid))
+            .fetchFirst()?.get(unidadeSaude) ?: throw EntityNotFoundException()
+
+    /**
+     * The unit of each of these attendances, by attendance uuid. An attendance without a unit is
+     * absent from the map, as is an unknown uuid; neither throws. An empty set runs no query.
+     */
+    fun getUnidadesSaudeByAtendProfUuids(atendimentoProfissionalUuids: Set<String>): Map<String, UnidadeSaude> =
+        atendimentoProfissionalUuids.chunked(MAX_UUIDS_POR_CONSULTA)
+            .flatMap { selectUnidadeSaudeByAtendProf(it).fetch() }
+            .associate { it.get(atendimentoProfissional.uuid)!! to it.get(unidadeSaude)!! }
 
     /** The units of these CNES codes with their types; only the active ones when [apenasAtivas]. */
     fun getUnidadesSaudeByCnes(cnes: Set<String>, apenasAtivas: Boolean): List<UnidadeSaude> =
         dao.queryFactory().selectFrom(unidadeSaude).leftJoin(unidadeSaude.tipo(), tipoUnidadeSaude).fetchJoin()
             .where(unidadeSaude.cnes.`in`(cnes), if (apenasAtivas) unidadeSaude.ativo.isTrue else null)
             .fetch()
+
+    /**
+     * Attendance uuid and unit, for these attendances. The joins are inner, so an attendance
+     * without a lotação or unit gives no row, just as an unknown uuid does.
+     */
+    private fun selectUnidadeSaudeByAtendProf(atendimentoProfissionalUuids: List<String>) =
+        dao.queryFactory().select(atendimentoProfissional.uuid, unidadeSaude).from(atendimentoProfissional)
+            .join(atendimentoProfissional.lotacao(), lotacao)
+            .join(lotacao.unidadeSaude(), unidadeSaude)
+            .where(atendimentoProfissional.uuid.`in`(atendimentoProfissionalUuids))
 }
